Each of the four bismuth armor pieces spells out its registry name twice: once in the ObjectHolder annotation and once in setRegistryName. If the two ever differ, the static field silently stays null. Each piece is also a separate anonymous ArmorItem subclass with the same properties and an identical texture method, copied four times. Any change to texture paths or item properties has to be made in four places.

Each name should be written down once. The shared armor behaviour should live in one place. What players see and what gets registered must not change.

Right now the element declares four static final Item fields: helmet, body, legs and boots. Each carries an ObjectHolder annotation whose path is typed out literally, such as "random_tools:bismuth_armor_helmet". Further down, initElements registers four suppliers. Each supplier builds an anonymous ArmorItem subclass and calls setRegistryName with the same path typed out a second time, "bismuth_armor_helmet". The comment above the fields already warns that the two must match or the field is never filled. Nothing in the code enforces that, only the warning.

The second weakness is the registration itself. The four supplier bodies are almost character for character the same. Each one builds new Item.Properties through the same func_200916_a call with the same group. Each overrides getArmorTexture with the same expression, which is the prefix "random_tools:textures/models/armor/bismuth_layer_", then "2" if the slot argument is LEGS and "1" otherwise, then ".png". Only the EquipmentSlotType and the registry name differ between the four. That is roughly forty lines where four would do, and every copy is a place to forget an update.

For the names, I want one compile-time constant per piece. Java lets an annotation value be a constant expression, so "random_tools:" + HELMET_NAME is legal inside @ObjectHolder as long as HELMET_NAME is a static final String with a literal initializer. The compiler folds it to exactly "random_tools:bismuth_armor_helmet", the same string the annotation holds today. Forge therefore sees no difference. The same constant then feeds setRegistryName, so the path exists in one spot only. I keep the constants private, because the annotations sit on the same class and nothing else needs them. The public fields helmet, body, legs and boots keep their names and types. Other code probably reads those fields, and that must not break.

I considered deriving the names from the slot, for example a base name plus a suffix per slot. But the suffixes are not regular: the CHEST piece is named "chestplate" while its field is body, and FEET maps to "boots". A mapping table would just move the four strings somewhere less obvious. Four named constants next to the four fields they serve read better.

For the duplicated subclasses, the code itself points at the answer. All four anonymous classes share a body, so they become one private static nested class extending ArmorItem. Its constructor takes the material and the slot and passes the same Item.Properties chain to super. Its getArmorTexture override keeps the exact expression, with the prefix held in a private constant. A small private helper on the element then takes the material, the slot and the registry name, and adds one supplier to elements.items. That supplier builds a new piece and calls setRegistryName on it. initElements shrinks to building the material and four one-line calls.

One alternative is a single anonymous class inside the helper instead of a named nested class. That would also remove the duplication, but a named class is easier to find when reading stack traces or debugging rendering. It also makes clear that the texture rule does not depend on anything captured from initElements. The nested class is static because it needs nothing from the element instance; the material arrives through the constructor.

Behaviour has to stay exactly as it is, so I walk through the differences that could leak out. Each supplier call still builds a fresh object. The lambda in the helper calls new on every invocation, just as the old lambdas did, so nothing is shared that was not shared before. setRegistryName still runs on that fresh object and still returns it as an Item, so the supplier's result type does not change. The material remains one instance built in initElements and captured by all four suppliers, now through the helper's parameter. The existing comment saying that one material is shared by all four suppliers therefore stays true.

Registration order matters for anything that walks elements.items in sequence. The four helper calls run in the same order as before: HEAD, CHEST, LEGS, FEET. The material's lazy lookup of BismuthIngotItem.block is untouched, so the repair ingredient is still resolved when it is asked for, not when the material is built.

Now the texture values. Suppose the leggings are rendered and the renderer passes EquipmentSlotType.LEGS. The current anonymous class returns "random_tools:textures/models/armor/bismuth_layer_2.png". The nested class builds the prefix constant plus "2" plus ".png", which is the same string. For the helmet rendered with EquipmentSlotType.HEAD, the current code returns "random_tools:textures/models/armor/bismuth_layer_1.png", and so does the new code. The rule still looks at the slot argument, not the item's own slot, and I keep the comment on the override saying so. That quirk is deliberate here, not something to change quietly.

The comment above the leggings registration says only that piece has LEGS as its own slot, so it resolves to layer 2. That stays true, and I keep it above the leggings call, reworded for the one-line form. The comment above the ObjectHolder fields needs rewording: it currently tells the reader to keep the path after the colon equal to the setRegistryName argument. Once both come from one constant, that instruction is obsolete. The new comment says the annotation is built from the mod id plus the shared path. The file header still describes the element correctly: four pieces, one material, suppliers, ObjectHolder injection. It needs no change.

One edge case I check is the annotation value. ObjectHolder values must be constant expressions, and string concatenation of a literal with a static final String initialised from a literal qualifies. Had I made the constants non-final or computed them at runtime, this would not compile. Another is visibility. The private nested class is instantiated only from the lambda inside the enclosing class, which is allowed. Forge interacts with the resulting object purely as an Item.

Nothing else in the file changes. The material's durability array, reduction array, enchantability, sound lookup, repair ingredient, client-only name, toughness and knockback values all stay as they are. The constructor with its sort order of 38 stays too. No new imports are needed: ArmorItem, IArmorMaterial, Item, ItemGroup, ItemStack, Entity and EquipmentSlotType are all imported already.

A test should check that after item registration all four holder fields are non-null. It should also check that their registry names are "random_tools:bismuth_armor_helmet", "random_tools:bismuth_armor_chestplate", "random_tools:bismuth_armor_leggings" and "random_tools:bismuth_armor_boots", and that each reports the expected equipment slot. For textures, it should call getArmorTexture on each piece with LEGS and with another slot. It should assert layer 2 for LEGS and layer 1 otherwise, whichever piece the call is made on. Finally, it should check that two calls of the same supplier give two distinct objects, as today.

@@ -24,17 +24,24 @@
 @RandomToolsModElements.ModElement.Tag
 public class BismuthArmorItem extends RandomToolsModElements.ModElement {
 	/**
-	 * Forge injects the registered item into each of these static final fields. The path after the
-	 * colon must equal the name passed to setRegistryName below, or the field is never filled and
-	 * stays null.
+	 * Registry paths of the four pieces. Each one feeds both the matching ObjectHolder below and
+	 * setRegistryName in initElements, so the two cannot drift apart.
 	 */
-	@ObjectHolder("random_tools:bismuth_armor_helmet")
+	private static final String HELMET_NAME = "bismuth_armor_helmet";
+	private static final String BODY_NAME = "bismuth_armor_chestplate";
+	private static final String LEGS_NAME = "bismuth_armor_leggings";
+	private static final String BOOTS_NAME = "bismuth_armor_boots";
+	/**
+	 * Forge injects the registered item into each of these static final fields. Each annotation is
+	 * the mod id followed by the same path constant that is passed to setRegistryName.
+	 */
+	@ObjectHolder("random_tools:" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("random_tools:bismuth_armor_chestplate")
+	@ObjectHolder("random_tools:" + BODY_NAME)
 	public static final Item body = null;
-	@ObjectHolder("random_tools:bismuth_armor_leggings")
+	@ObjectHolder("random_tools:" + LEGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("random_tools:bismuth_armor_boots")
+	@ObjectHolder("random_tools:" + BOOTS_NAME)
 	public static final Item boots = null;
 	public BismuthArmorItem(RandomToolsModElements instance) {
 		super(instance, 38);
@@ -88,44 +95,41 @@
 				return 0;
 			}
 		};
-		// Each call of this supplier builds a fresh ArmorItem subclass for the HEAD slot, using
-		// the shared material.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The path depends on the slot argument, not on the item's own slot. LEGS selects
-				// layer 2 and every other slot selects layer 1, so the leggings give
-				// random_tools:textures/models/armor/bismuth_layer_2.png.
-				return "random_tools:textures/models/armor/bismuth_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("bismuth_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "random_tools:textures/models/armor/bismuth_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("bismuth_armor_chestplate"));
-		// Of the four pieces, only this one has LEGS as its own slot, so it is the one that
-		// resolves to the layer 2 texture when worn.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "random_tools:textures/models/armor/bismuth_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("bismuth_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "random_tools:textures/models/armor/bismuth_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("bismuth_armor_boots"));
+		// The pieces are registered in the order HEAD, CHEST, LEGS, FEET, all with the shared
+		// material.
+		registerPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME);
+		registerPiece(armormaterial, EquipmentSlotType.CHEST, BODY_NAME);
+		// Of the four pieces, only the leggings have LEGS as their own slot, so they are the ones
+		// that resolve to the layer 2 texture when worn.
+		registerPiece(armormaterial, EquipmentSlotType.LEGS, LEGS_NAME);
+		registerPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME);
+	}
+
+	/**
+	 * Adds a supplier to elements.items that, on each call, builds a fresh piece for the given slot
+	 * and gives it the given registry name.
+	 */
+	private void registerPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new BismuthArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * One bismuth armor piece. All four slots use this class, so the item properties and the
+	 * texture rule are defined once.
+	 */
+	private static class BismuthArmorPiece extends ArmorItem {
+		private static final String TEXTURE_PREFIX = "random_tools:textures/models/armor/bismuth_layer_";
+
+		BismuthArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The path depends on the slot argument, not on the item's own slot. LEGS selects
+			// layer 2 and every other slot selects layer 1, so the leggings give
+			// random_tools:textures/models/armor/bismuth_layer_2.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
